Saving a pair with a negative count lowers its stored count, but the pair is never removed. A pair that drops to zero or below stays in the table and takes up a slot among the recommendations. A first save with a zero or negative count also creates a row. Pairs with nothing left to count should disappear on their own, so decrements can be recorded through the normal save path.

saveRecommend treats the incoming replaceCount as an increment. It looks the pair up and, if a row exists, writes back the stored count plus the incoming one. Otherwise it inserts a row with the incoming count as given. Nothing stops that sum from being zero or negative. With 3 stored and -3 incoming, the row is updated to 0 and kept. queryRecommends orders by replaceCount DESC with a limit, and one caller asks for up to 6 rows for a barcode. A dead pair can therefore still fill one of those places if few live rows exist. An insert with a count of 0 creates such a row from the start.

The natural fix lives inside saveRecommend, since that is where the sum is computed. In the found branch, once the sum is zero or less, I call the existing deleteRecommend with the same object and return. That reuses the same barcode/replaceBarcode filter the update uses. The method is synchronized and so is deleteRecommend. The lock is reentrant, so the nested call is safe. In the insert branch, I return early when the incoming count is not positive, so no row is ever born empty. I considered clamping the stored value at zero instead. That would still leave the row occupying a query slot, which is the actual problem. Filtering replaceCount > 0 in queryRecommends would change what every caller gets for arbitrary where clauses, so I avoid it.

Positive increments behave exactly as before. With 3 stored and 2 incoming, the row is still written with 5. With 3 stored and -1 incoming, it is written with 2. With 3 stored and -3 incoming, the row is now deleted instead of holding 0. With no stored row and 0 incoming, nothing is inserted instead of a 0 row. Callers probably always pass positive counts today, so their results do not change.

The class header describes the update-or-insert behaviour, so it needs to mention the deletion and the positive-only insert. The inline comment about the increment stays correct. A test should pin down four cases: a decrement to exactly zero removes the row, a decrement that leaves a positive count keeps the row, a negative first save leaves the table empty, and a normal positive save still accumulates.

@@ -2,7 +2,8 @@
  * Keeps a count for each pair of a barcode and its replacement barcode in the aiRecommend table,
  * behind a singleton created on first use. saveRecommend first looks up the pair through
  * queryRecommends. If the pair is found, it adds the incoming count to the stored one and updates
- * the row; otherwise it inserts a new row. queryRecommends returns rows with the highest
+ * the row, or deletes it once the sum is zero or less; otherwise it inserts a new row when the
+ * incoming count is positive. queryRecommends returns rows with the highest
  * replaceCount first. The database handle is taken in the constructor and taken again each time
  * createTable runs.
  */
@@ -81,6 +82,13 @@
             // The incoming count is treated as an increment: with 3 stored and 2 incoming, the row
             // is written with 5.
             int replaceCount = aiRecommend.getReplaceCount() + list.get(0).getReplaceCount();
+            if (replaceCount <= 0) {
+                // A negative increment lowers the count; once nothing is left the pair is dropped
+                // so it no longer takes a place among the recommendations.
+                deleteRecommend(aiRecommend);
+                Logger2.info("TableAiRecommend....次数=" + replaceCount);
+                return;
+            }
             values.put("replaceCount", replaceCount);
 
             // The timestamp is refreshed on every save, both for updates and for inserts.
@@ -89,6 +97,10 @@
 
             Logger2.info("TableAiRecommend....次数=" + replaceCount);
         } else {
+            if (aiRecommend.getReplaceCount() <= 0) {
+                // Nothing to count yet: a first save without a positive count leaves the pair absent.
+                return;
+            }
             Logger2.info("TableAiRecommend....次数=" + 1);
             ContentValues values = new ContentValues();
             values.put("name", aiRecommend.getName());
